The image message dialog can only be filled from plain Java strings, and it does so unevenly. Content text quietly ignores any CharSequence that is neither a String nor Spanned, an empty title still occupies its row, the confirm button's label cannot be changed, and the title setters inherited from Dialog update only the window title, not the title shown in the layout. Callers should be able to set the title, content and confirm label from any CharSequence or a string resource, with empty title and content hidden in the same way.

The dialog inflates one layout and keeps four views from it: an image, a title, the content text and a confirm button. Callers chain setters before show(). The text parts are handled inconsistently, so the caller's experience depends on which setter is used and what kind of text is passed.

setContent(CharSequence) already has a "hide when empty" rule. Null or empty text sets the content view to GONE, and non-empty text brings it back from GONE. After that, though, it calls setText only when the value is Spanned or a String. Any other CharSequence changes the visibility and leaves the old text in place. For example, setContent(new StringBuilder("abc")) on a fresh dialog finds the text non-empty and keeps the view visible, but shows whatever text the layout started with, not "abc". I do not think this filter is deliberate. TextView.setText accepts any CharSequence, and the two branches call it in exactly the same way.

setTitle(String) has no such rule. setTitle("") sets the title to empty text but leaves the view at its normal visibility, so the row's height and margins stay above the content and the dialog looks unbalanced. Title and content are both optional text lines in the same card, so they should follow the same rule.

A bigger trap is that ImageMessageDialog extends Dialog, and Dialog already has public void setTitle(CharSequence) and setTitle(int). The class adds setTitle(String) only as an overload. A call like dialog.setTitle(R.string.something), or setTitle with a SpannableString, therefore goes to Dialog's version. That sets the window title, which this style probably does not show, so the caller sees nothing happen. The confirm button's label is fixed by the layout with no setter, so a notice that needs "知道了" instead of the default text needs a second dialog class.

One private helper will decide how text reaches a TextView. It takes the view, the text and a flag saying whether empty text hides the view. It returns early if the view is null, which keeps the existing "does nothing if the view was not found" promise. For hideable views it keeps the visibility logic of setContent exactly: empty text sets GONE, and non-empty text switches the view back to VISIBLE only if it is currently GONE. So a view that something else made INVISIBLE stays invisible, just as it does now. It then calls setText with whatever CharSequence it was given, so styled text keeps its spans and StringBuilder values are finally applied. setText(null) is safe on a TextView, and in that case the view is hidden anyway.

For the title, the obvious move would be a chainable setTitle(CharSequence) returning the dialog, but that cannot compile. It would have the same signature as Dialog.setTitle(CharSequence) with an incompatible return type. Instead I override the two inherited void methods. setTitle(CharSequence) still calls super, so the window title and its accessibility text stay as they are, and then passes the text to the helper with hiding on. setTitle(int) resolves the resource through getContext().getText so styled string resources keep their markup, then calls the CharSequence version. A resource id of 0 is treated as "no title" and not passed to getText, which would throw for it. The existing chainable setTitle(String) stays with the same signature and return value and now casts its argument and calls the overridden method, so every path leads to the same place.

Overload resolution keeps current calls unchanged. setTitle("text") still picks the String overload because String is more specific than CharSequence. setTitle(null) with a bare null literal also picks the String overload, both before and after this change, for the same reason, so no working call is affected. The overrides are null-safe because Dialog's constructor could in principle call setTitle before initViews has found titleView.

For content, setContent(CharSequence) becomes a single helper call, which makes the Spanned import unused, so I drop it. I add setContent(int resId), which resolves the resource the same way, with 0 meaning empty. This overload cannot clash with the CharSequence version, since a null literal cannot be an int. Existing callers passing String or Spanned get exactly what they get today. Callers passing other CharSequence types now see their text.

The confirm label gets setConfirmText(CharSequence) and setConfirmText(int), both returning the dialog for chaining. I do not hide the confirm button when the text is empty. It is the dialog's only button, and hiding it would leave back or an outside touch as the only ways to close the dialog, and those do not call the confirm listener. Empty or null text, or a resource id of 0, keeps the current label. This "ignore empty" rule matches how setImage treats -1, another case where the setter deliberately does nothing. The click listener set up in initViews does not change, so dismiss-then-confirm still works the same way.

I considered a combined "configure everything" method or a builder. The class already works as its own fluent builder through chained setters, so separate setters per part fit its existing style and are easier to call from older code. I also left the image side alone. setImage and setImageUrl already have clear rules, and this problem concerns the text parts only.

One caller-visible difference is intended and should be named: an empty title now hides the title view, where before it left a blank row. Another is that Dialog.setTitle(int) and setTitle(CharSequence) now show their text in the layout. Nothing was found calling these setters from elsewhere, so I expect little impact, but screens that pass an empty title on purpose should probably be checked for the slightly shorter card.

The file header comment says "the setters return the dialog", which is no longer true of the two void overrides. I change it to "most setters" and add a note on resources, hiding of empty title and content, and the replaceable confirm label. The Chinese doc comments follow the file's style: a short label plus @param and @return.

Some examples of the new behaviour. setTitle("") used to leave the title view visible with empty text; now it is GONE, and a later setTitle("公告") makes it VISIBLE with that text. setContent(new StringBuilder("abc")) used to keep the view visible with its previous text; now it shows "abc". dialog.setTitle(R.string.tip), where the string resource exists, used to change only the window title; now it also shows the resolved text in the title view. setConfirmText("") leaves the button's current label unchanged.

A test should check each of these. It should confirm that title and content hide on null and on "" and come back on non-empty text, and that a view set to INVISIBLE stays INVISIBLE after non-empty text. It should check that a SpannableString keeps its spans in the content view and that StringBuilder text is applied. It should check that setTitle(int), setContent(int) and setConfirmText(int) resolve resources, and that 0 hides the title and content and leaves the confirm label as it was. It should confirm that setTitle(String) still returns the same dialog instance for chaining, and that clicking confirm still dismisses first and then calls the listener.

@@ -1,14 +1,15 @@
 /*
  * A centred dialog with an image, a title, content text and one confirm button, all taken from one
- * layout inflated during construction. The setters return the dialog so calls can be chained
- * before show(), and each does nothing if its view was not found. Pressing confirm dismisses the
- * dialog first and then calls the confirm listener, if one is set.
+ * layout inflated during construction. Most setters return the dialog so calls can be chained
+ * before show(), and each does nothing if its view was not found. Title and content accept any
+ * CharSequence or a string resource, and both are hidden when their text is empty; the confirm
+ * label can be replaced the same way. Pressing confirm dismisses the dialog first and then calls
+ * the confirm listener, if one is set.
  */
 package com.welratec.paiwoya.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,10 +121,29 @@
 	 * @return this
 	 */
 	public ImageMessageDialog setTitle(String title) {
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-		return this;
+		setTitle((CharSequence) title);
+		return this;
+	}
+
+	/**
+	 * 设置标题(同时显示在布局的标题控件上,为空时隐藏标题)
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyText(titleView, title, true);
+	}
+
+	/**
+	 * 设置标题资源 0表示清空标题
+	 * 
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(titleId != 0 ? getContext().getText(titleId) : null);
 	}
 
 	/**
@@ -133,26 +153,20 @@
 	 * @return this
 	 */
 	public ImageMessageDialog setContent(CharSequence msg) {
-		if (contentView != null) {
-			// Null or empty text hides the content view with GONE so it takes no space; non-empty
-			// text makes it visible again.
-			if (!TextUtils.isEmpty(msg)) {
-				if(contentView.getVisibility() == View.GONE){
-					contentView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				contentView.setVisibility(View.GONE);
-			}
-			// Only Spanned and String values are applied; any other CharSequence type keeps the
-			// previous text, although visibility was already updated above.
-			if(msg instanceof Spanned){
-				contentView.setText(msg);
-			}else if(msg instanceof String){
-				contentView.setText(msg);
-			}
-			
-		}
-		return this;
+		// Null or empty text hides the content view with GONE so it takes no space; non-empty
+		// text of any CharSequence type is applied and makes the view visible again.
+		applyText(contentView, msg, true);
+		return this;
+	}
+
+	/**
+	 * 设置内容资源 0表示清空内容
+	 * 
+	 * @param resId
+	 * @return this
+	 */
+	public ImageMessageDialog setContent(int resId) {
+		return setContent(resId != 0 ? getContext().getText(resId) : null);
 	}
 
 	/**
@@ -164,6 +178,31 @@
 	public ImageMessageDialog setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * 设置确定按钮文字 为空时保留原文字
+	 * 
+	 * @param text
+	 * @return this
+	 */
+	public ImageMessageDialog setConfirmText(CharSequence text) {
+		// The confirm button is the only button, so it is never hidden; empty text keeps the
+		// current label.
+		if (confirmView != null && !TextUtils.isEmpty(text)) {
+			confirmView.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮文字资源 0表示保留原文字
+	 * 
+	 * @param resId
+	 * @return this
+	 */
+	public ImageMessageDialog setConfirmText(int resId) {
+		return setConfirmText(resId != 0 ? getContext().getText(resId) : null);
 	}
 
 	/**
@@ -194,6 +233,27 @@
 	}
 
 	/**
+	 * 把文字设置到控件上
+	 * 
+	 * Any CharSequence is applied as it is, so styled text keeps its spans. With hideWhenEmpty,
+	 * null or empty text hides the view with GONE, and non-empty text brings a GONE view back to
+	 * VISIBLE; other visibilities are left alone. Does nothing if the view was not found.
+	 */
+	private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+		if (view == null) {
+			return;
+		}
+		if (hideWhenEmpty) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else if (view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * 点击确定监听器
 	 */
 	public interface OnConfirmListener {
